CPU usage is never reported on devices where the system-wide CPU statistics file cannot be read, which is normal for apps on recent Android versions. Every sample is silently skipped there, so the metric looks missing rather than broken. The provider should still report a meaningful process CPU percentage on those devices, on the same scale, while devices with a readable file keep their present results.

The getter of `latest` starts with `totalCpuTicks ?: return null`, and `totalCpuTicks` opens `statFilePath`. The comment there says that any read or parse failure yields null and skips the sample. That suits an occasional failure, but since Android 8 ordinary apps are generally denied the system-wide CPU statistics. On such a device every sample returns before `processCpuTicks` is even read, so no baseline is recorded and no percentage can ever follow. The process's own CPU time is probably still available, so only the denominator is missing.

That denominator is the CPU time the whole device could have spent, idle time included. It can be approximated as the number of cores multiplied by the elapsed uptime, which needs no file access. I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`, because time in deep sleep is not time in which the process could run. Multiplying by `processorCountLazy.value` keeps the quantity comparable to the file's total over all cores, so the usage calculation further down should work unchanged. It presumably scales by core count and expects seconds, which is worth confirming.

Falling back separately on each failed read would be simpler, but it is wrong. The two sources start from different origins, so a baseline from one subtracted from a value of the other gives a meaningless difference. I therefore choose the source once, on the first sample, through `statReadableLazy`. If that first read succeeds, a later failure still skips its sample as it does today. If it fails, the provider stays on uptime for its whole lifetime, even if the file becomes readable later, and the percentages remain consistent. The cost is one additional read of the file on the first sample where it is readable.

The origin of the uptime needs care as well. These values are `Float`, and raw uptime multiplied by the core count loses precision on a device that has been running for weeks, so I count from the first use instead. The start has to be read before the current time. Otherwise the first difference could be slightly negative, and the usage calculation probably treats a negative baseline as unset. A first value of exactly zero should be a valid baseline.

Take four cores, an unreadable file, and a process that uses 0.5 seconds of CPU between two samples 2000 ms apart. Today both samples return null. With the uptime source, the total goes from 0 to 8 CPU seconds, and 4 * 100 * 0.5 / 8 gives 25 percent, which is what a readable file would give if its total also advanced by 8. The first sample should still only record the baselines. A test should pin down that an unreadable file leads to a value on the second sample, and that one failed read after a successful start skips a sample without switching the source.

@@ -1,6 +1,7 @@
 package com.solraren.android.sdk
 
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os.sysconf
 import android.system.OsConstants
 import java.io.BufferedReader
@@ -23,9 +24,27 @@
 
     override fun getName(): String = "cpu"
 
+    // Decided once, on the first sample. The two sources count from different origins, so their
+    // values must never be mixed between a baseline and the sample that follows it.
+    private val statReadableLazy = lazy { totalCpuTicks != null }
+    private val uptimeStartLazy = lazy { SystemClock.uptimeMillis() }
+
+    /**
+     * CPU time in seconds that all cores together could have spent since the first call. Stands in
+     * for [totalCpuTicks] on devices that deny access to the system-wide statistics.
+     */
+    private val uptimeCpuTicks: Float
+        get() {
+            // The start is read first, so the difference is never negative. Counting from the first
+            // call instead of from boot keeps the value small enough for Float precision.
+            val start = uptimeStartLazy.value
+            return processorCountLazy.value * (SystemClock.uptimeMillis() - start) / 1000f
+        }
+
     private val latest: Float?
         get() {
-            val totalTicks = totalCpuTicks ?: return null
+            val totalTicks =
+                (if (statReadableLazy.value) totalCpuTicks else uptimeCpuTicks) ?: return null
             val processTicks = processCpuTicks ?: return null
 
             val cpuUsage = when {
@@ -49,7 +68,8 @@
             return try {
                 // Sums up to 13 tick fields after the "cpu" label on the first line and divides by
                 // clock ticks.
-                // Any read or parse failure yields null and skips the sample.
+                // Any read or parse failure yields null. On the very first read this selects the
+                // uptime source for good, and on later reads it skips the sample.
                 BufferedReader(FileReader(statFilePath)).use { reader ->
                     reader.readLine()
                         .split(" ")
